The ledger search screen always opens blank and only searches after the user types a keyword and submits it. Other screens cannot open it with a search already run, for example from a shortcut that should show every "Lunch" entry. The screen is also recreated on rotation and other configuration changes, and when that happens the results disappear even though the user already searched. The screen should accept an initial keyword from whoever launches it (a "keyword" string extra) and should keep the last submitted search when it is recreated. In both cases the results should show at once, with the keyboard left down.

Right now `keyword` is a public field that starts as the empty string. Its own comment says this class only ever gives it that empty default. The value changes only from outside: the click listener copies the text field into `activity.keyword` and calls `refreshList()`. onCreate never runs a search. It builds the adapter over the empty `groups` list, sets up theming and listeners, and queues a runnable on `handler` that focuses `keywordInput` and asks for the soft keyboard 100 ms later. So every start is a blank screen waiting for input.

That causes two gaps. First, nothing can open this screen pre-searched. The open listener starts it with a plain Intent, and nothing here reads an extra. Second, the screen does not survive being recreated. After a rotation a fresh activity gets a new `groups` list, `keyword` is back to "", and `refreshList()` is never called. The results the user was looking at are gone. The EditText probably restores its own typed text through the platform's view state, which makes things worse: the box says "Taxi" but the list under it is empty.

I want one path that covers both cases: work out an initial keyword when the activity is created, and if it is not blank, run it exactly as a submitted search would. Two private helpers in the activity do this. The first, `resolveInitialKeyword(savedInstanceState)`, decides which keyword to start with. The second, `applyInitialKeyword(...)`, puts that keyword in the field, shows the close button, assigns `keyword` and calls `refreshList()`. That mirrors what the click listener does for a non-blank submission: it shows `closeLayout`, copies the untrimmed text into `keyword`, and refreshes. I also store the raw string, not a trimmed one, so a restored search asks the DAO exactly what the original did.

I considered making the activity call the click listener directly. That listener also hides the keyboard and reads from the text field, and the blank branch changes visibility and hint colour, so reusing it would tie this startup path to UI side effects that belong to a button press. Calling `refreshList()` directly after setting the fields keeps the startup path small and predictable.

The order of sources matters. When `savedInstanceState` is non-null, the activity is being recreated. Only the saved keyword should count then, even if it is blank. The launching intent still carries its extra after a rotation. If I let it win over the saved value, a user who opened the screen with "Lunch", searched "Taxi", and rotated would see "Lunch" come back. So the intent extra is read only on a fresh start, when `savedInstanceState` is null. Blank or whitespace-only values count as "no keyword" in both places. That matches the click listener, which treats a trimmed-empty input as nothing to search.

Saving is a new `onSaveInstanceState` override that puts `keyword` into the bundle under a private key. I save only the keyword and not the rows. `PhotoGroup` objects would need to be parcelable, and rebuilding from the DAO also picks up any edits made while the screen was away. `keyword` holds the last submitted search, not whatever is half-typed in the box, which is the right thing to restore. If the user typed "Tax" after searching "Taxi", the list comes back for "Taxi". The box probably shows "Tax" again once the EditText restores its own state after onCreate. That is the same state the user left.

The keyboard scheduling has to change too. If the screen opens with results, popping the keyboard 100 ms later would cover them, and the user did not come here to type. So I resolve the initial keyword before that block and only post the focus-and-show runnable when the keyword is blank. A blank start behaves exactly as today: same delay, same `requestFocus`, same `showSoftInput(keywordInput, 0)`.

I apply the keyword at the very end of onCreate, after every listener is attached. `setText` then goes through `SearchTextWatcher`, which probably updates the close button and hint colour the same way a typed keyword would. `refreshList()` also needs `adapter`, `emptyText`, `emptyLayout` and `listView`, and all of those exist by then. I move the cursor to the end of the restored text with `setSelection(keywordInput.getText().length())`, so tapping into the field continues where the keyword ends instead of at position 0.

The extra key has to be public and named, because callers must use it: `EXTRA_KEYWORD` with the value "keyword". It matches the field name and is simple for the opening listener or anything else to set. The saved-state key stays private. No caller's current behaviour changes. The open listener sends no extra, so it gets a blank start with the keyboard up. The click, clear, focus and text-watcher listeners still reach the same public fields. `refreshList()` itself does not change.

Here is a concrete case. Launch with the extra "Lunch", and suppose `getLedgerSearchList("Lunch")` returns two rows whose `data20` is "2024-05-01". Today the extra is ignored: `keyword` stays "", `groups` stays empty, and the keyboard comes up. With the new code, `keyword` becomes "Lunch" and `groups` becomes [header 2024-05-01, entry, entry]. `listView` is VISIBLE, both empty views are GONE, `closeLayout` is VISIBLE, and no keyboard is requested.

A second case: the user submits "Taxi", which matches one row, and then rotates. Today the new instance starts with `keyword` "" and zero rows. With the new code the bundle holds "Taxi", the recreated screen calls `refreshList()` with it, and `groups` is rebuilt as [header, entry] from a fresh query. If the user had searched nothing before rotating, the saved value is "". The intent is not consulted, and the screen comes back blank with the keyboard scheduled, as it does now.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null, and `ReminderUtils.nvl` turns that into "", which is treated as blank. The same holds for a missing bundle entry. A keyword of "   " is also blank, so nothing runs and the keyboard still appears. If the DAO returns nothing for a valid keyword, `refreshList()` already shows the empty views. A pre-searched screen that finds nothing therefore shows "no results" rather than a bare list, which is the same outcome as submitting that keyword by hand.

I also have to fix the comment on `keyword`. It currently claims the class only ever gives it the empty default, and after this change that is false. The keyboard comment gets one more sentence explaining why the popup is skipped. `onSaveInstanceState` is protected in Activity, and I declare it public to match how this class already widens `onActivityResult`. `BaseActivity` probably does not declare it final, but that is worth a glance.

A test should pin several things down. Starting the activity with `EXTRA_KEYWORD` set to a keyword that matches stored entries should fill `groups` with entry rows of itemType 1 carrying that text, in the same way the existing ledger test counts "Lunch" rows. A blank or missing extra should leave `groups` empty. Recreating the activity after a submitted search should rebuild the same rows. Recreating after no search should not replay the launch extra. The test should also check that `keyword` holds the raw string passed in.

@@ -97,10 +97,22 @@
     public String currentDate = "";
 
     /**
-     * Query passed to getLedgerSearchList by refreshList; this class itself only gives it the
-     * empty default.
+     * Query passed to getLedgerSearchList by refreshList. It starts empty and is set when a search
+     * is submitted, or when the screen opens with a keyword from the launching intent or from
+     * saved state.
      */
     public String keyword = "";
+
+    /**
+     * Intent extra a caller can set to open this screen with the search already run. A blank or
+     * missing value leaves the screen empty with the keyboard up, as a plain launch does.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key holding the last submitted keyword, so a recreated screen can rerun it.
+     */
+    private static final String STATE_KEYWORD = "ledgerSearchKeyword";
 
     public MyRemindApplication app;
 
@@ -176,6 +188,10 @@
         adapter = new LedgerMonthListAdapter(LedgerSearchActivity.this, groups, handler);
         listView.setAdapter(adapter);
 
+        // Worked out before the keyboard is scheduled, because a screen opened with a keyword
+        // shows its results instead of popping the keyboard over them.
+        final String initialKeyword = resolveInitialKeyword(savedInstanceState);
+
         keyboardLayout.addSoftKeyboardLsner(new SoftKeyboardLsnedRelativeLayout.SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardShow() {
@@ -190,14 +206,18 @@
 
         // Focus and the keyboard are requested 100 ms later on the main-thread handler, because
         // showSoftInput called during onCreate, before the window has focus, is commonly ignored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keywordInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(keywordInput, 0);
-            }
-        }, 100);
+        // A screen that opens with a keyword already searched keeps the keyboard down so the
+        // results are not covered.
+        if (ReminderUtils.nvl(initialKeyword).trim().equals("")) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    keywordInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(keywordInput, 0);
+                }
+            }, 100);
+        }
 
         String topBg = AppSettings.getInstance().topBgColor;
         String topFont = AppSettings.getInstance().topFontColor;
@@ -338,6 +358,10 @@
 
         searchButtonLayout.setOnClickListener(new LedgerSearchClickListener(LedgerSearchActivity.this));
         keywordInput.setOnEditorActionListener(new LedgerSearchActionListener(LedgerSearchActivity.this));
+
+        // Run last so every listener above is attached and the close button and list reflect the
+        // starting search the same way a submitted one would.
+        applyInitialKeyword(initialKeyword);
     }
 
     @Override
@@ -374,6 +398,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the rows are rebuilt from the DAO on recreation so
+        // edits made in the meantime are picked up.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -436,4 +468,45 @@
         }
     }
 
+    /**
+     * Picks the keyword the screen should open with. When the activity is recreated only the
+     * keyword saved before that counts, so a launch extra the user has since moved away from is not
+     * replayed. On a fresh start the launching intent's extra is used. Returns "" when the chosen
+     * source holds no non-blank value.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (ReminderUtils.nvl(saved).trim().equals("")) {
+                return "";
+            }
+            return saved;
+        }
+
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (ReminderUtils.nvl(extra).trim().equals("")) {
+            return "";
+        }
+        return extra;
+    }
+
+    /**
+     * Puts a non-blank keyword into the search field and runs it as if it had been submitted,
+     * leaving the close button showing so it can be cleared. A blank keyword leaves the screen as
+     * it is.
+     */
+    private void applyInitialKeyword(String initialKeyword) {
+        if (ReminderUtils.nvl(initialKeyword).trim().equals("")) {
+            return;
+        }
+
+        keywordInput.setText(initialKeyword);
+        keywordInput.setSelection(keywordInput.getText().length());
+        closeLayout.setVisibility(View.VISIBLE);
+
+        keyword = initialKeyword;
+        refreshList();
+    }
+
 }
